Paging in the ball-game list goes wrong in several ways. A pull-up that fails still advances the page, so that page is never loaded. A pull-up answered after a reload (for example the reload on returning to the screen) appends its rows to the rebuilt list, which gives duplicates. Once the server runs out of rows, every pull-up still asks for the next page. A malformed reload wipes the visible list.

Wanted: each page loads once and in order. Late answers from before a reload are ignored. Pull-up stops at the end until a reload finds rows. A bad response keeps what is shown.

Today the fragment keeps one `page` field that starts at 2. A full reload sends no page parameter, so the server treats it as the first page, and pull-ups then ask for 2, 3, 4 in turn. The pull-up listener calls `order_myballgameTask(page)` and then runs `page++` at once, before any answer comes back. The field therefore counts how many pull-ups were started, not which pages have arrived. If the request for page 2 errors out, the field is already 3. The next pull-up asks for page 3, and page 2 never shows up in the list.

The second problem is timing. `order_myballgame` resets `page` to 2 when the request is sent, and its callback clears `arrayList` when the answer arrives. Nothing ties a pull-up answer to the list it was meant to extend. Suppose a pull-up for page 2 is in flight and a reload goes out, which happens on every `onResume`, for instance when the user comes back from `Game_details`. The reload rebuilds page 1 and sets the field to 2. If the page-2 answer lands after that, it appends its rows, and the next pull-up asks for page 2 again. That answer appends the same rows a second time. The first display has the same race on a small scale: `getlist` and `onResume` both issue a full reload, and whichever answer comes back last wins.

Third, nothing notices the end of the data. An empty `items` array just adds nothing, and `page++` has already happened. Every further pull-up asks for a page one higher than before, forever, and each shows the refresh indicator for nothing.

Fourth, both callbacks write rows straight into `arrayList` while they parse. The reload clears the list first. A response with a missing field therefore empties the screen, or leaves a partial page, and the code's own comments say so. The pull-up keeps whatever rows came before the bad field. If the page were requested again, those rows would be duplicated.

I want a single notion of "the list as of the latest reload" that every answer is checked against. I will add an int field `loadGeneration` that `order_myballgame` increments each time it sends. Both request methods copy the current value into a final local before sending. Each callback first compares its copy with the field and returns without touching anything when they differ. For a pull-up, the value it copies is the generation of the reload that built the list it extends. A reload sent later makes that pull-up stale, and its rows are dropped. A stale callback also skips `onRefreshComplete`, because a newer request is still pending and will stop the indicator itself. Stopping it early would hide the fact that a load is still running. I considered removing the reload call in `getlist`, since `onResume` always follows `onCreateView`. That would change how many requests go out on first display, and other code may rely on that. With the generation check, the earlier answer is simply discarded, so I keep both calls and fix the comment.

Next, the page only moves when a page has really arrived. The listener now just calls `order_myballgameTask(page)`. The method's parameter becomes `final Integer page`, which callers cannot tell apart from before and which the anonymous callback needs in order to capture it. On an answer with rows, the callback sets `TOJOinF1.this.page = page + 1`. The explicit qualifier is needed because the parameter shadows the field. Writing "one past the page that arrived" is safer than incrementing the field, because the value then always matches the page actually loaded. An error, a parse failure or a stale answer leaves the field alone, so the next pull-up retries the same page.

I also considered a plain in-flight flag instead of generations. The pull-to-refresh view already blocks a second pull while one is running, so the real gap is answers that outlive a reload, and the generation covers exactly that case.

For the end of data I reuse the mode the file already sets. When a pull-up returns an empty `items` array, the callback switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. The next successful reload switches it back to `Mode.BOTH` when its `count` is not zero. If `count` is zero, it stays at pull-down only, in step with `at_Null` becoming visible. I only know that a page is past the end when it comes back empty, since page size is not visible here, so a short page does not stop paging. I change the mode only after `onRefreshComplete`, to avoid rebuilding the header and footer while the view is still refreshing. I keep the choice in a local that stays null when parsing fails, so a bad answer never changes the mode.

To make bad answers harmless, both callbacks parse into a fresh list first. The row-reading loop is the same fifteen `getString` calls in both methods, so I move it into one package-private helper, `parseItems`. It returns a new `ArrayList<MJItem>` and throws `JSONException` on the first missing field. The reload still reads `count` before `items`, so a response without `count` throws before anything is touched. Only after both succeed does it clear `arrayList`, add the new rows, reset `page` to 2 and set `at_Null`. The reset therefore moves from send time to a successful answer. This matters: after a failed reload the old appended pages are still on screen, and resetting the field to 2 would make the next pull-up fetch page 2 again on top of them. The pull-up adds all of its rows or none. `notifyDataSetChanged` and `onRefreshComplete` still run after the try block for every current answer, as the existing comment says.

The request parameters stay exactly as they are: token, status "99", and page only on pull-up. The server sees no difference. Item clicks still read `arrayList` at the tapped position, and the adapter is still built on that same list. A caller that constructs the fragment and drives it through its tab gets the same rows for the same server answers. The visible differences are that a malformed reload keeps the current rows instead of blanking them, and that pull-up turns off once the data runs out.

Some comments become wrong and must be mended. The header says the page is reset by each full reload and advanced by each pull-up. The field doc, the listener comment, and the comments in `getlist` and `onResume` describe the double reload and the immediate increment. The doc of `order_myballgameTask` says the parameter holds the value from before the listener's increment. I rewrite each of these to describe the new behaviour.

Take a first example: the list holds page 1, and the user pulls up and the page-2 request errors. Today the field is 3 and the next pull-up requests page 3. With the change the field is still 2, and the next pull-up requests page 2. Second example: a pull-up for page 2 is pending when `onResume` reloads. Today the page-2 rows are appended after the rebuilt page 1, and the next pull-up fetches page 2 again, so the rows appear twice. With the change the reload moves `loadGeneration` from, say, 1 to 2, the page-2 callback sees its copy 1 differ from 2 and returns, and the next pull-up fetches page 2 once. Third example: page 4 comes back with an empty `items`. Today the field becomes 5 and pull-up keeps working. With the change the field stays 4 and the mode becomes pull-down only.

A test should pin these cases down. After a failed pull-up, the next request still carries the same page. A pull-up answer that arrives after a newer reload adds no rows. A reload with a missing `count` keeps the existing rows. An empty page switches the mode to pull-down only, and a later reload with a non-zero `count` restores both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ball-game orders from BaseUrl.order_myballgame with status "99",
  * and opens Game_details with the tapped row's orderid and gameid. arrayList is shared by
- * MJAdapter and all callbacks. order_myballgame clears and rebuilds it, order_myballgameTask
- * appends one page to it, and both finish with notifyDataSetChanged and onRefreshComplete. The
- * page field starts at 2, is reset by each full reload and advanced by each pull-up. getlist must
+ * MJAdapter and all callbacks. order_myballgame replaces its rows once a reload parses,
+ * order_myballgameTask appends one page to it, and both finish with notifyDataSetChanged and
+ * onRefreshComplete; a response to a request sent before the latest reload is ignored. The page
+ * field starts at 2, is reset by each successful reload and advanced by each pull-up that brings
+ * rows; an empty page turns pull-up off until a reload finds rows again. getlist must
  * run first, since the requests use the application and the views it sets.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
@@ -58,9 +60,15 @@
     TextView at_Null;
     /**
      * Page sent by the next pull-up; the full reload carries no page parameter, so paging begins
-     * at 2.
+     * at 2. It only moves on once the requested page has come back with rows.
      */
     Integer page=2;
+    /**
+     * Bumped by every full reload. Each request remembers the value it was sent under, and its
+     * callback does nothing when the value has moved on since, so a late response can neither
+     * append to nor overwrite the list built by a newer reload.
+     */
+    int loadGeneration=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         mjAdapter=new MJAdapter(getActivity(),arrayList,token,myApplication);
         atflist.setAdapter(mjAdapter);
         // First load; onResume calls order_myballgame as well, so the first display issues two
-        // full reloads.
+        // full reloads, and the response to this earlier one is dropped as stale.
         order_myballgame();
         atflist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,10 +113,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Sends the current page, then increments right away whatever the outcome, so
-                // pull-ups after a reload request pages 2, 3, 4 and so on.
+                // Sends the current page; the field only advances once that page has arrived,
+                // so a failed pull-up asks for the same page again.
                 order_myballgameTask(page);
-                page++;
             }
         });
 
@@ -117,54 +124,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the list from scratch and resets paging, dropping any appended
-        // pages.
+        // Every resume reloads the list; once the reload parses it replaces all rows, appended
+        // pages included, and resets paging. A pull-up still in flight is discarded.
         order_myballgame();
     }
     /**
      * 待参与/球赛
      */
     public void order_myballgame() {
-        // Reset so the first pull-up after this reload requests page 2.
-        page=2;
+        // Every response to an earlier request, reload or pull-up, is stale from now on.
+        loadGeneration++;
+        final int generation=loadGeneration;
         String token = myApplication.getSp().getString("token",null);
         OkHttpUtils.post(BaseUrl.order_myballgame).params("token",token).params("status","99").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // Cleared before parsing, so a bad response leaves an empty or partial list.
-                arrayList.clear();
+                if (generation!=loadGeneration){
+                    // A newer reload is on its way and will update the list and the indicator.
+                    return;
+                }
+                PullToRefreshBase.Mode mode=null;
                 try {
                     JSONObject js=new JSONObject(s);
                     // count is read before items here, so a response without it throws before any
-                    // row is added, and the list stays empty.
+                    // row is touched, and the list keeps what it shows.
                     int count = js.getInt("count");
+                    ArrayList<MJItem> rows=parseItems(js.getJSONArray("items"));
+                    // Only a fully parsed response replaces the rows and restarts paging, so the
+                    // first pull-up after it requests page 2; a bad one leaves both as they were.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                    page=2;
                     if (count==0){
                         at_Null.setVisibility(View.VISIBLE);
+                        // Nothing to page through, so pull-up stays off until a reload finds rows.
+                        mode=PullToRefreshBase.Mode.PULL_FROM_START;
                     }else {
                         at_Null.setVisibility(View.GONE);
-                    }
-                    JSONArray items = js.getJSONArray("items");
-                    for (int i = 0;i<items.length();i++){
-                        JSONObject ji=items.getJSONObject(i);
-                        String orderid = ji.getString("orderid");
-                        String ostatus = ji.getString("ostatus");
-                        String ball = ji.getString("ball");
-                        // The row's own count field goes into count1, because count already names
-                        // the response total in this scope.
-                        String count1 = ji.getString("count");
-                        String zcount = ji.getString("zcount");
-                        String kcount = ji.getString("kcount");
-                        String gametitle = ji.getString("gametitle");
-                        String gamepic = ji.getString("gamepic");
-                        String ketitle = ji.getString("ketitle");
-                        String pic = ji.getString("pic");
-                        String stime = ji.getString("stime");
-                        String cost = ji.getString("cost");
-                        String mobile = ji.getString("mobile");
-                        String isdel = ji.getString("isdel");
-                        String gameid = ji.getString("gameid");
-                        MJItem mjItem = new MJItem(gameid,orderid,ostatus,ball,count1,zcount,kcount,gametitle,gamepic,ketitle,pic,stime,cost,mobile,isdel);
-                        arrayList.add(mjItem);
+                        mode=PullToRefreshBase.Mode.BOTH;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,67 +170,103 @@
                 // indicator are updated either way.
                 mjAdapter.notifyDataSetChanged();
                 atScrollView.onRefreshComplete();//刷新完成
+                // Switched only once the indicator is done, and only when the response parsed.
+                if (mode!=null){
+                    atScrollView.setMode(mode);
+                }
 
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On error only the indicator stops; the rows stay as they were.
+                if (generation!=loadGeneration){
+                    return;
+                }
+                // On error only the indicator stops; the rows and paging stay as they were.
                 atScrollView.onRefreshComplete();
             }
         });
     }
     /**
-     * The parameter page shadows the field and holds the value from before the listener's
-     * increment. This path appends rows and leaves at_Null untouched, so an empty page adds
-     * nothing and changes no label.
-     */
-    public void order_myballgameTask(Integer page) {
+     * The parameter page shadows the field and holds the page being requested. This path appends
+     * rows and leaves at_Null untouched. A page with rows moves the field one past it; an empty
+     * page turns pull-up off until the next successful reload; a failed, malformed or stale page
+     * adds nothing and leaves the field alone, so the next pull-up asks for the same page.
+     */
+    public void order_myballgameTask(final Integer page) {
+        // Tied to the reload that built the current list; a later reload makes this response stale.
+        final int generation=loadGeneration;
         String token = myApplication.getSp().getString("token",null);
         OkHttpUtils.post(BaseUrl.order_myballgame).params("token",token).params("page",page.toString()).params("status","99").execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-
+                if (generation!=loadGeneration){
+                    // These rows belong to a list that has been replaced since.
+                    return;
+                }
+                PullToRefreshBase.Mode mode=null;
                 try {
                     JSONObject js=new JSONObject(s);
-                    JSONArray items = js.getJSONArray("items");
-                    // A missing field throws and stops the loop; rows added before it remain.
-                    for (int i = 0;i<items.length();i++){
-                        JSONObject ji=items.getJSONObject(i);
-                        String orderid = ji.getString("orderid");
-                        String ostatus = ji.getString("ostatus");
-                        String ball = ji.getString("ball");
-                        String count1 = ji.getString("count");
-                        String zcount = ji.getString("zcount");
-                        String kcount = ji.getString("kcount");
-                        String gametitle = ji.getString("gametitle");
-                        String gamepic = ji.getString("gamepic");
-                        String ketitle = ji.getString("ketitle");
-                        String pic = ji.getString("pic");
-                        String stime = ji.getString("stime");
-                        String cost = ji.getString("cost");
-                        String mobile = ji.getString("mobile");
-                        String isdel = ji.getString("isdel");
-                        String gameid = ji.getString("gameid");
-                        MJItem mjItem = new MJItem(gameid,orderid,ostatus,ball,count1,zcount,kcount,gametitle,gamepic,ketitle,pic,stime,cost,mobile,isdel);
+                    ArrayList<MJItem> rows=parseItems(js.getJSONArray("items"));
+                    if (rows.isEmpty()){
+                        // Nothing past this page; pull-up stays off until the next reload.
+                        mode=PullToRefreshBase.Mode.PULL_FROM_START;
+                    }else {
                         // Added after the existing rows; only the next full reload clears them.
-                        arrayList.add(mjItem);
+                        arrayList.addAll(rows);
+                        TOJOinF1.this.page=page+1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 mjAdapter.notifyDataSetChanged();
                 atScrollView.onRefreshComplete();//刷新完成
+                if (mode!=null){
+                    atScrollView.setMode(mode);
+                }
 
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (generation!=loadGeneration){
+                    return;
+                }
                 atScrollView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Reads every row of items into a new list. A missing field throws before the caller touches
+     * arrayList, so a malformed response never leaves part of its rows behind.
+     */
+    ArrayList<MJItem> parseItems(JSONArray items) throws JSONException {
+        ArrayList<MJItem> rows=new ArrayList<>();
+        for (int i = 0;i<items.length();i++){
+            JSONObject ji=items.getJSONObject(i);
+            String orderid = ji.getString("orderid");
+            String ostatus = ji.getString("ostatus");
+            String ball = ji.getString("ball");
+            // The row's own count field, kept apart from the response total a reload reads.
+            String count1 = ji.getString("count");
+            String zcount = ji.getString("zcount");
+            String kcount = ji.getString("kcount");
+            String gametitle = ji.getString("gametitle");
+            String gamepic = ji.getString("gamepic");
+            String ketitle = ji.getString("ketitle");
+            String pic = ji.getString("pic");
+            String stime = ji.getString("stime");
+            String cost = ji.getString("cost");
+            String mobile = ji.getString("mobile");
+            String isdel = ji.getString("isdel");
+            String gameid = ji.getString("gameid");
+            MJItem mjItem = new MJItem(gameid,orderid,ostatus,ball,count1,zcount,kcount,gametitle,gamepic,ketitle,pic,stime,cost,mobile,isdel);
+            rows.add(mjItem);
+        }
+        return rows;
+    }
+
 }
